Closing the company picker without choosing signs the user out at once, so a stray back press throws away a session that has only just been established and forces the whole sign-in to be repeated. A launcher should be able to grant a number of further chances per attempt: while any remain and the step can still proceed, closing the picker brings it up again, and only after that does closing sign out. A launcher that asks for nothing must keep today's immediate sign-out. Once a company has been picked, a late close must not bring the picker back.

The weak spot is finishCompanyStep. It takes controller.app and calls signOut on it unconditionally, so there is exactly one outcome for a picker that closes without a choice. Its own comment says as much: sign-in is given up. That is a sensible final answer, but a harsh first one, because a close can be an accident and the user pays for it by going through sign-in again.

Signing out is still what has to happen when the user really does not want to choose, so I am not replacing it. What is missing is a way for the launcher to say how many closes it tolerates first. I make that a count rather than a yes/no switch: a switch that always reopens the picker would trap someone who wants to leave, whereas a count always ends in the existing sign-out. The count is zero unless set, which gives the present behaviour.

I considered letting the launcher supply its own close handler instead. That is more flexible, but every launcher would then have to rebuild the request for the child controller, which lives in onAttempt here, along with the three handlers bound to this step. The step already knows how to open its picker, so it is the right place to open it again. LauncherController constructs the step with only itself as argument, so I leave the constructor alone and offer a setter, setAllowedReopens.

Two numbers are needed: the configured allowance and what is left of it in the current attempt. If I decremented the configured value directly, a second sign-in attempt on the same step would start with whatever the first one left over. So onAttempt copies allowedReopens into reopensLeft once canProceed has passed, and then opens the picker. The request itself moves unchanged into a private openPicker method, because calling onAttempt again from the close path would refill the count each time and the picker would never stop coming back.

On the close path the condition is reopensLeft > 0 && canProceed(). The order matters: with nothing left, canProceed is not even consulted and the method goes straight to signOut as it does now. If chances remain but the step can no longer proceed, I also fall through to signOut. Returning silently, as onAttempt does, would leave the user signed in with no picker and no sign-out, a state the present close path never produces. A negative allowance needs no special handling, since it fails the same comparison and behaves like zero.

Take an allowance of 2 and a user who closes the picker three times. Under the present lines the first close already signs out. Under the new ones the first close finds 2, lowers it to 1 and opens the picker; the second finds 1, lowers it to 0 and opens it again; the third finds 0 and signs out. With no allowance set, reopensLeft is 0 and the first close signs out, exactly as before.

Picking a company needs one small addition. SwitchConsumer calls selectCompany on the step, which leads to selectCompanyManually, and that stops the step manager and finishes. If a close notification arrived after that with chances still left, the picker could reappear over a finished sequence. Setting reopensLeft to 0 at the start of selectCompanyManually rules that out. It does not otherwise change what a late close does: it reaches signOut just as it would today.

One thing still has to be checked outside this class. The close notification probably arrives through the RunnableDispatcher passed as the last handler, when the first request completes. The registry should then be free to create another child controller for the same parent, but I want to confirm that it has let go of the old one by that point. Each opening builds fresh handler objects, so nothing from the finished subscription is reused.

Tests should pin the default first: one close, one signOut, no second createController call. Then an allowance of 2 should give three createController calls in total and a signOut only on the third close. Further cases are a close while canProceed is false with chances left, which must sign out; a second onAttempt, which must start with the full allowance; and a close after selectCompany, which must not request another child controller. The class comment and the one on finishCompanyStep both promise an immediate sign-out, so I reword them too.

@@ -3,7 +3,8 @@
  * selected, or when connection info is present but lists no companies. Otherwise, while the
  * controller is active, it requests a child controller and subscribes with handlers bound to this
  * step, logging errors at warn level. Picking a company manually stops the step manager and
- * disables the profile and session steps before finishing. Closing without a choice signs the app
+ * disables the profile and session steps before finishing. Closing without a choice opens the
+ * picker again as often as the launcher allows, which is never by default, and then signs the app
  * out.
  */
 package app.auth2;
@@ -21,8 +22,23 @@
 import app.inappmessaging.SwitchConsumer;
 
 public class CompanyStep<TController extends LauncherController<TActor, TChildManager, TView>, TActor extends BaseScreenPresenter, TChildManager extends FlowView, TView extends LauncherView> extends BaseStep<TController, TActor, TChildManager, TView> {
+    // How many times per attempt a closed picker is opened again before closing it signs out.
+    private int allowedReopens;
+
+    // What is left of allowedReopens in the current attempt.
+    private int reopensLeft;
+
     public CompanyStep(TController controller) {
         super(controller);
+    }
+
+    /**
+     * Sets how many times per attempt the picker is opened again after being closed without a
+     * choice. With zero, the default, or less, the first close signs out. A new value counts
+     * from the next attempt on.
+     */
+    public final void setAllowedReopens(int allowedReopens) {
+        this.allowedReopens = allowedReopens;
     }
 
     @Override
@@ -34,6 +50,12 @@
     public void onAttempt() {
         if (!canProceed()) return;
 
+        reopensLeft = allowedReopens;
+        openPicker();
+    }
+
+    // Kept apart from onAttempt() so that opening the picker again does not refill reopensLeft.
+    private void openPicker() {
         controller.childRegistry.createController(controller, new ServiceSupplier(this, 5), new MessageHandlerConsumer(this, 1))
             .doOnError(new ErrorLogConsumer(log, 0))
             .subscribe(new SwitchConsumer(this, 12), new DispatchHandler(this, 11), new RunnableDispatcher(this, 3));
@@ -49,10 +71,17 @@
     }
 
     /**
-     * The company picker closed without a choice: sign-in is given up and the session signed
-     * out, as the profile picker does.
+     * The company picker closed without a choice: it is opened again while the current attempt
+     * has reopens left and the step can proceed. Otherwise sign-in is given up and the session
+     * signed out, as the profile picker does.
      */
     public final void finishCompanyStep() {
+        if (reopensLeft > 0 && canProceed()) {
+            reopensLeft--;
+            openPicker();
+            return;
+        }
+
         Processor app = controller.app;
         // A successful sign-out needs no action; failures are handed to an ActionDispatcher built
         // with the app.
@@ -64,6 +93,9 @@
     }
 
     public final void selectCompanyManually() {
+        // The choice is made, so a close that arrives late must not open the picker again.
+        reopensLeft = 0;
+
         controller.transition = DialogContract.TransitionType.LEFT_TO_RIGHT;
 
         // The stopping flag and the disabled steps are set before finish(true), so they are
